Clearing the draft and removing the attached picture each carry their own copy of the steps that drop the picture, so the two can drift apart. Those steps should exist once and serve both buttons, with each button behaving exactly as it does now.

onClearClick and onRemovePicClick end with the same four statements: mIvPic and mIvPicDelete become View.GONE, and picPath and mFilePath become empty strings. Together they mean "there is no attached picture any more", but nothing in the code ties them together. If a further piece of picture state is added and reset in only one handler, the other can hide the preview while an image path stays set, and that path would probably still go out with the next post.

The obvious shortcut is to let onClearClick call onRemovePicClick, but that handler starts with its own UiUtils.isFastClick() check. onClearClick has just passed the same check, so a second call within the same tap would probably report a fast click and return before the picture is dropped. I therefore move the four statements into a private function, discardPicture, which has no tap check, and leave the check in each handler. The function belongs in EventListener because picPath is set there. The layout binding holds a CommentDialog.EventListener, so both handlers keep their names and signatures.

The handlers differ in two respects: onClearClick also empties the draft text and calls setImageResource(0) on mIvPic, while onRemovePicClick leaves the text alone and only hides the view. I keep that call in onClearClick, ahead of discardPicture, because moving it into the shared function would change what onRemovePicClick does to the view. mFilePath is still reset to "" and not to null, since the code that receives it may treat the two differently.

Take picPath "a.png" and mFilePath "/tmp/b.jpg" with both views visible. Today either handler leaves both strings empty and both views GONE, and onClearClick also empties the text and the image resource. With the shared function the results are the same, in the same order. A test should run each handler from that state and check both paths and both visibilities, and also check that onRemovePicClick leaves the draft text alone.

@@ -458,10 +458,7 @@
             }
             binding.mEtContent.setText("")
             binding.mIvPic.setImageResource(0)
-            binding.mIvPic.visibility = View.GONE
-            binding.mIvPicDelete.visibility = View.GONE
-            picPath = ""
-            mFilePath = ""
+            discardPicture()
         }
 
         fun onRemovePicClick() {
@@ -469,6 +466,14 @@
                 return
             }
 
+            discardPicture()
+        }
+
+        /**
+         * Hides the preview with its delete button and empties both image sources, the sticker and
+         * the picker file. Has no fast-click check, so handlers call it after their own.
+         */
+        private fun discardPicture() {
             binding.mIvPic.visibility = View.GONE
             binding.mIvPicDelete.visibility = View.GONE
             picPath = ""
